The reel non-video handler only tells the image loader about thumbnail sizes when an item is prefetched. If an item goes straight to playback without a prefetch, its thumbnails' widths and heights never reach the image loader. The thumbnail images then lack the size information a prefetched item would have given them. I want an opt-in way for the prepare path to report the same thumbnail sizes before it starts its fetch. Handlers built the way they are today must behave exactly as before, so existing setups are not affected.

Today startPrefetch does two jobs in one method body. It reads the reelWatchEndpoint extension off the item's command. If the extension is present and bit 0x800000 of bitField1 is set, it walks the thumbnail list. For every thumbnail it builds an ImageRepresentation and wraps it in an ArtworkThumbnail. It then calls itemWriter.setSize with the thumbnail's width and height. After that it returns the future produced by CallbackToFutureAdapter around a ResolverLambda. prepare, by contrast, only builds a CallbackLambda and calls playbackDataStore.fetch. It never touches itemWriter.

That split is the gap. Size reporting lives only on the prefetch path. An item that reaches prepare without having gone through startPrefetch never gets its sizes reported. Nothing in prepare can reach the thumbnail code either, because that code is inlined in the middle of startPrefetch and entangled with its return statement.

So the first step is to make the thumbnail reporting callable on its own. I split startPrefetch. Its body becomes: cast the item, take the command, hand the command to a private reportThumbnailSizes method, and return the same future as before. The existing extension check, bit test and thumbnail loop become the body of that private method unchanged. The method takes a GeneratedMessageLite.ExtendableMessage, which is exactly the type startPrefetch already uses for the command. The extension calls inside it therefore see the same argument types as now.

I do this by turning the head of startPrefetch into the new short method plus the header of the helper. I then drop the trailing comment and return from the old body. The thumbnail lines themselves stay where they are and keep their indentation, which keeps the change small. The comment at the top of that block now says the future "below" is still created. That becomes false once the future lives in the caller, so I rewrite it to say that a missing extension simply means nothing is reported.

Second, prepare needs a way to call the helper, but only when asked. Reporting sizes from prepare unconditionally would change what every existing caller of prepare observes. itemWriter would suddenly receive setSize calls from a method that never made them. For items that were prefetched first, the sizes would also be reported twice. I cannot tell from here whether the image loader treats a repeated setSize as harmless, so I keep the new behaviour opt-in.

I add a private final boolean reportSizesOnPrepare and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. Anyone constructing the handler as today gets the old behaviour bit for bit. The three fields keep their names.

In prepare, when the flag is set, I call reportThumbnailSizes before the fetch. I pass ((ReelNonVideoItem) item).command directly rather than the local CommandProto variable. That expression is already assigned to an ExtendableMessage in startPrefetch, so it is certainly accepted by the helper's parameter. I do not have to rely on how CommandProto relates to that type. Reporting before the fetch matches the order in startPrefetch, where sizes are reported before the future is created. It also means a thumbnail problem surfaces before any network work starts. The fetch call, its empty string, the null argument, the CallbackLambda with 9 and EmptyResponseCallback.INSTANCE stay exactly as they are.

An alternative the code suggests is to call startPrefetch from prepare and discard the future. That would also create a ResolverLambda-backed future whose completer might drive the request tracker. That is a side effect prepare should not have, so extracting only the size reporting is the right cut. Another alternative is to duplicate the thumbnail loop inside prepare. That would leave two copies of the copyOnWrite and bit-field handling to keep in step, for no gain.

Edge cases follow the existing logic unchanged, since the helper is the old code. A command without the extension reports nothing. So does a command whose bitField1 has 0x800000 clear, and one whose thumbnail list is empty. A null thumbnail list is still replaced by ReelThumbnail.defaultInstance. A thumbnail whose sourceCase is not 1 is still reported with the URL "". The ClassCastException for a non-ReelNonVideoItem still happens in startPrefetch before anything else. In prepare it happens on the existing cast line, which still runs before the new call. With the flag set, a ClassCastException from the helper's cast to ReelWatchEndpoint would now surface from prepare before the fetch starts. That is the same failure startPrefetch already exposes for such a command.

As an example, take a command that carries the extension with bitField1 equal to 0x800000. It has two thumbnails. The first has sourceCase 1, source "a", width 120 and height 90. The second has sourceCase 2, width 64 and height 64. startPrefetch, both now and afterwards, makes two setSize calls before returning the future. The first call gets an artwork with URL "a" plus 120 and 90. The second gets an artwork with URL "" plus 64 and 64. prepare today makes no setSize calls and one fetch call. With the handler built through the three-argument constructor, that stays the same. With the four-argument constructor and true, prepare makes the same two setSize calls in the same order and then the one fetch.

Now change bitField1 to 0x400000. That value has bit 0x800000 clear, so neither method reports anything in any configuration. prepare with the flag set still performs its fetch.

A test should pin down several things. The three-argument constructor leaves prepare free of setSize calls. The four-argument constructor with false behaves identically. With true, prepare reports every thumbnail's width and height before fetch is invoked, using a thumbnail list like the one above. startPrefetch must still return a future and still report sizes regardless of the flag, since the flag only concerns prepare.

Finally, the file's opening comment describes prepare as only starting a fetch. I extend it to mention that a handler built with the option also reports thumbnail sizes from prepare. The description then matches what callers will see.

@@ -3,7 +3,9 @@
  * command's reelWatchEndpoint says so. It then returns a future built by CallbackToFutureAdapter
  * around a ResolverLambda, and that future completes only through the completer handed to the
  * lambda. prepare starts a fetch through playbackDataStore, and its outcome is delivered only to
- * the supplied callbacks.
+ * the supplied callbacks. When the handler is built with reportSizesOnPrepare set, prepare first
+ * reports the same thumbnail sizes, so items played without a prefetch still hand their sizes to
+ * the image loader.
  */
 package unnamed;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -18,12 +20,21 @@
     public final ReelCallbacks playbackDataStore;
     public final ReelCommandDispatcher requestTracker;
     private final ImageLoader itemWriter;
+    // When set, prepare reports thumbnail sizes as startPrefetch does before starting its fetch.
+    private final boolean reportSizesOnPrepare;
 
     public ReelNonVideoItemHandler(ReelCallbacks playbackDataStore, ReelCommandDispatcher requestTracker, ImageLoader itemWriter)
+    {
+        // Keeps the previous behaviour: only startPrefetch reports thumbnail sizes.
+        this(playbackDataStore, requestTracker, itemWriter, false);
+    }
+
+    public ReelNonVideoItemHandler(ReelCallbacks playbackDataStore, ReelCommandDispatcher requestTracker, ImageLoader itemWriter, boolean reportSizesOnPrepare)
     {
         this.playbackDataStore = playbackDataStore;
         this.requestTracker = requestTracker;
         this.itemWriter = itemWriter;
+        this.reportSizesOnPrepare = reportSizesOnPrepare;
     }
 
     @Override
@@ -31,11 +42,22 @@
     {
         // Throws ClassCastException if the item is not a ReelNonVideoItem.
         GeneratedMessageLite.ExtendableMessage command = ((ReelNonVideoItem)item).command;
+        reportThumbnailSizes(command);
 
+        // The resolver receives this handler and the command, so it can reach the request tracker.
+        return CallbackToFutureAdapter.getFuture(new ResolverLambda(this, command, 6));
+    }
+
+    /**
+     * Passes the size of every thumbnail in the command's reelWatchEndpoint to the image loader.
+     * Commands without the extension, or whose thumbnail bit is clear, report nothing.
+     */
+    private void reportThumbnailSizes(GeneratedMessageLite.ExtendableMessage command)
+    {
         GeneratedMessageLite.GeneratedExtension reelPlaybackCommand = ExtensionAccess.checkIsLite(ReelWatchEndpoint.reelWatchEndpoint);
         ExtensionAccess.verifyExtensionContainingType(command, reelPlaybackCommand);
-        // Without the extension, thumbnail handling is skipped, but the future below is still
-        // created.
+        // Without the extension, thumbnail handling is skipped and nothing is reported; callers
+        // carry on regardless.
         if (ExtensionAccess.hasField(command, reelPlaybackCommand))
         {
             reelPlaybackCommand = ExtensionAccess.checkIsLite(ReelWatchEndpoint.reelWatchEndpoint);
@@ -107,15 +129,18 @@
                 }
             }
         }
-
-        // The resolver receives this handler and the command, so it can reach the request tracker.
-        return CallbackToFutureAdapter.getFuture(new ResolverLambda(this, command, 6));
     }
 
     @Override
     public final void prepare(SequenceItem item, PlaybackStartRequest playbackStartRequest)
     {
         CommandProto command = ((ReelNonVideoItem) item).command;
+        if (reportSizesOnPrepare)
+        {
+            // Items that were never prefetched would otherwise leave the image loader without
+            // sizes. Reporting comes before the fetch, matching the order in startPrefetch.
+            reportThumbnailSizes(((ReelNonVideoItem) item).command);
+        }
         CallbackLambda playbackDataStoreCallback = new CallbackLambda(this, command, 9);
         ResponseCallback prefetchCallback = EmptyResponseCallback.INSTANCE;
         // The fetch result is not returned here. Success and failure reach CallbackLambda, while
